A project's detail carries its plus-rate rules, but nothing on it can say which rule an amount falls under. Each caller has to walk the list and decide for itself what the bounds mean, and two screens can then show different rates for the same amount. We want to ask the detail which rule applies to an amount, what plus rate that gives, and which better-paying rule comes next for a larger amount. Bounds should be exclusive, as their names say, and an upper bound of zero or less should mean no upper limit.

The detail object holds meRuleList as a plain list with a getter and a setter, and its header comment says outright that no method picks a rule by amount and that the choice belongs to the caller. Each entry has greaterThan, lessThan, plusRate and a desc. So the data needed to answer "what extra rate does this amount earn" is all in one place, but the answer is not.

The real trouble is in the comment on the rule class: it says that whether the bounds are inclusive is not fixed. Two callers can both read the list correctly and still disagree at a bound. With a rule from 1000 to 10000, one that writes amount >= greaterThan gives the bonus at 1000 and one that writes amount > greaterThan does not. A rate shown to an investor should not depend on which screen shows it.

I therefore have to settle the bounds first. The field names are greaterThan and lessThan, and the note beside lessThan says the same thing in words. I take them literally: both bounds are exclusive. A half-open range would be convenient for tiers that touch, but it would contradict one of the two names, and it would promise a bonus at a value where the data says "greater than". If the sender means something else, that still has to be checked with them, and then only covers and startsAtOrAbove need to change.

The second question is the top tier. lessThan is a primitive double, so a rule that arrives without an upper bound reads 0.0. Compared naively, 20000 < 0.0 is false and such a rule could never match any positive amount, which makes the highest tier useless. I treat an upper bound of zero or less as no upper limit. Nothing sensible is lost, because a rule that ends at zero or below could cover no amount anyone invests.

The range test belongs on MeRuleListEntity, since it uses only that entry's two bounds. I give it covers(amount), plus hasUpperLimit() so that a caller writing out a range can avoid printing "up to 0". The search over the list belongs on the detail, where the list lives. There findMeRule returns the rule and plusRateFor returns just its number.

Take two rules: the first from 1000 to 10000 with plusRate 0.5, the second with greaterThan 10000, lessThan 0 and plusRate 1.0. Today the object can only hand back both entries for any amount. With the lookup, 5000 gives the first rule and 0.5. For 20000 the first rule fails on its upper bound, the second has no upper limit, and the result is 1.0.

The awkward input is exactly 10000. It is not less than 10000, so the first rule does not cover it, and it is not greater than 10000, so the second does not either. findMeRule gives null and plusRateFor gives 0. That follows strictly from exclusive bounds, and I would rather state it in the method comment than have someone discover it, because touching tiers are an easy thing to send.

This is also where the third question helps: which better rule lies ahead. A screen where someone types an amount probably wants to say that a little more earns a higher rate. findNextMeRule looks at rules whose lower bound the amount has not yet passed, keeps those that pay more than the amount earns now, and returns the one with the lowest start. For 5000 that is the second rule. For 10000 it is again the second rule, because a bound equal to the amount has not been passed. For 500 it is the first, since 1000 is nearer than 10000.

I require a strictly higher plusRate because a rule that starts later but pays the same or less is no reason to invest more. It follows that a rule with plusRate 0 is never suggested to someone who earns nothing now. For 20000 nothing starts at or above the amount, so the result is null, and the caller shows no hint.

I considered assuming the list is sorted and simply returning the entry after the current one. Nothing in the class promises an order, and an amount below every tier has no current entry to step from. Comparing greaterThan across the whole list costs a few more lines and works for any order. For overlapping rules findMeRule does depend on order, and the first covering entry wins. Choosing the highest rate instead would quietly favour one reading of contradictory data, so I keep the list's own order and say so on the field.

A project without plus-rate rules probably leaves meRuleList null, so both searches return null in that case and plusRateFor returns 0. A return of 0 does not separate "no rule" from "a rule that pays nothing"; a caller that cares can use findMeRule. An amount that is not a number fails every comparison and gets no rule in either search, which is the right answer without special handling.

Two neighbouring fields stay out of the calculation. flagFulfilledPlusRate is set from outside, and its meaning is not tied to an amount in these lines, so the lookups do not read it, and its comment now says that. maxBuyAmount is a String whose formatting I do not want to guess at, so the next rule may start beyond what the project allows. The comment on findNextMeRule warns the caller to check that before showing a hint.

The object is probably filled by a JSON mapper, so I add no fields and avoid no-argument methods that start with get or is. hasUpperLimit, covers and the find methods do not read as bean properties, so what is read or written for the detail should stay as it is. The existing accessors keep their signatures and behaviour. The comments that said nothing picks a rule, and that the bounds were undecided, would both become false, so they have to change too.

A test should pin the bounds first: with a rule from 1000 to 10000, the amounts 1000 and 10000 are outside while 1000.01 and 9999.99 are inside. Next come the open-ended rule at a large amount, a null list for all three lookups, and overlapping rules resolving to the first. For the next rule it should use an unsorted list, an amount equal to a lower bound, a later rule with a lower rate that must be passed over, and an amount above every start that gives null.

@@ -3,8 +3,10 @@
  * flexible detail list and a list of plus-rate rules. Ids and counts such as productId,
  * surplusInvestAmount, period, joinedHeadCount and assetNum are ints and leftTime is a long, while
  * money and dates stay Strings. Two nested static classes describe a share card and a rate rule.
- * Nothing computes or validates across fields; for example, no method picks a rule from meRuleList
- * by amount, so that choice belongs to the caller.
+ * The only logic here looks up plus-rate rules by amount: findMeRule gives the rule an amount falls
+ * under, plusRateFor gives its rate, and findNextMeRule gives the next better-paying rule. Nothing
+ * else computes or validates across fields; for example, no method checks an amount against
+ * maxBuyAmount, so that check belongs to the caller.
  */
 package com.sollelia.sollelia.model.bean;
 
@@ -61,7 +63,8 @@
      */
     private boolean login;//是否登录
     /**
-     * Set from outside; nothing here checks it against meRuleList or the rate fields.
+     * Set from outside; nothing here checks it against meRuleList or the rate fields. The rule
+     * lookups by amount do not read it, so they answer the same whether it is true or false.
      */
     private boolean flagFulfilledPlusRate;
     /**
@@ -69,6 +72,10 @@
      * edits made through getDetail change this object.
      */
     private List<Map<String,String>> detail;
+    /**
+     * Plus-rate rules in the order they were set; null when none were set. No sorting is assumed.
+     * If two rules overlap, findMeRule takes the one that comes first in this list.
+     */
     private List<MeRuleListEntity> meRuleList;
     private String joinDate;
 
@@ -320,13 +327,74 @@
     }
 
     /**
+     * Finds the plus-rate rule that an amount falls under. For example, with one rule from 1000 to
+     * 10000 and another from 10000 without an upper limit, 5000 gives the first and 20000 the
+     * second, while 10000 itself gives none because both bounds are exclusive.
+     *
+     * @param amount the amount to invest, in the same unit as the rule bounds
+     * @return the first rule in list order that covers the amount, or null if there is none
+     */
+    public MeRuleListEntity findMeRule(double amount) {
+        if (meRuleList == null) {
+            return null;
+        }
+        for (MeRuleListEntity rule : meRuleList) {
+            if (rule.covers(amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the plus rate an amount earns. A result of 0 means either that no rule covers the
+     * amount or that the covering rule pays nothing; use findMeRule to tell them apart.
+     *
+     * @param amount the amount to invest, in the same unit as the rule bounds
+     * @return the plusRate of the rule found by findMeRule, or 0 if there is none
+     */
+    public double plusRateFor(double amount) {
+        MeRuleListEntity rule = findMeRule(amount);
+        return rule == null ? 0 : rule.getPlusRate();
+    }
+
+    /**
+     * Finds the nearest rule that a larger amount would reach and that pays more than this amount
+     * earns now. The rule may start beyond maxBuyAmount, which is not looked at here, so check that
+     * before suggesting it to the user.
+     *
+     * @param amount the amount to invest, in the same unit as the rule bounds
+     * @return the better-paying rule with the lowest greaterThan not yet passed, or null if there
+     *         is none
+     */
+    public MeRuleListEntity findNextMeRule(double amount) {
+        if (meRuleList == null) {
+            return null;
+        }
+        double currentRate = plusRateFor(amount);
+        MeRuleListEntity next = null;
+        for (MeRuleListEntity rule : meRuleList) {
+            if (!rule.startsAtOrAbove(amount) || rule.getPlusRate() <= currentRate) {
+                continue;
+            }
+            if (next == null || rule.getGreaterThan() < next.getGreaterThan()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One rule holding a lower bound greaterThan, an upper bound lessThan, a plusRate and a desc.
-     * Whether the bounds are inclusive is not fixed here. For example, a caller checking an amount
-     * of 5000 against greaterThan 1000 and lessThan 10000 finds it inside and would take this
-     * entry's plusRate.
+     * Both bounds are exclusive, as their names say. For example, with greaterThan 1000 and
+     * lessThan 10000 an amount of 5000 is inside and earns this entry's plusRate, while 1000 and
+     * 10000 are outside.
      */
     public static class MeRuleListEntity {
         private double greaterThan;//大多少
+        /**
+         * Zero or less, which includes never set, means that the rule has no upper limit.
+         */
         private double lessThan;//小于多少
         private String desc;
         /**
@@ -351,6 +419,14 @@
             this.lessThan = lessThan;
         }
 
+        /**
+         * Tells whether lessThan is a real bound. Check it before showing the range as text, so
+         * that an open-ended rule is not shown as ending at 0.
+         */
+        public boolean hasUpperLimit() {
+            return lessThan > 0;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -365,6 +441,22 @@
 
         public void setPlusRate(double plusRate) {
             this.plusRate = plusRate;
+        }
+
+        /**
+         * Tells whether an amount lies strictly between the bounds, or just above greaterThan when
+         * the rule has no upper limit.
+         */
+        public boolean covers(double amount) {
+            return amount > greaterThan && (!hasUpperLimit() || amount < lessThan);
+        }
+
+        /**
+         * Tells whether an amount has yet to pass the lower bound. An amount equal to greaterThan
+         * has not passed it, in line with covers.
+         */
+        public boolean startsAtOrAbove(double amount) {
+            return greaterThan >= amount;
         }
     }
 
